The launch functions in CoroutineLaunchers claim to follow the defaults mask of `launch$default`, but they act only on the bit for the context. The bit for the start mode is ignored, and a caller has no way to give a start mode, so every coroutine gets the default start. Callers of each launch variant should be able to pass a start mode and have the mask decide whether it applies. Existing calls must keep working as they do now.

The comment on `launch` says that it takes the defaults mask of `launch$default`. In kotlinx.coroutines, bit 0 of that mask stands for the context and bit 1 for the start mode. The present body tests only `mask and 1` and calls `scope.launch` with a context and a block, so the library fills in `CoroutineStart.DEFAULT` every time. With a null context, masks 1 and 3 therefore give the same coroutine, although mask 1 says that the start mode is explicit.

Reading the second bit alone would not help, because the signature has nowhere to put a start mode. I need a parameter for it, in the position the library uses, between the context and the block. It has to be a separate overload: callers use the four-argument form with a null context and mask 3, many of them from Java. A Kotlin default value on the existing function is a poor fit, because Java callers do not get the benefit of it, and the compiler would also generate its own `launch$default` bridge next to the functions that already carry that name. An overload with five arguments cannot be confused with the one that has four.

The decoding should live in one place. The five-argument `launch` on a `CoroutineScope` tests both bits, and the four-argument one passes null as the start mode. A null start falls back to `CoroutineStart.DEFAULT`, just as a null context already falls back to `EmptyCoroutineContext`. I considered rejecting a four-argument call whose bit 1 is clear, since it announces a start mode that it cannot supply. That would turn a call that runs today into an exception, so I leave it at the default start.

The same gap applies to every way of launching, so `launchInScope` and both forms of `launch$default` get the parameter too, as does the `launch` that takes a `CoroutineContext`. The context forms wrap the context in `CoroutineScope(scope)`, as the existing `launch$default` does, and then hand over to the shared function. `runIn` uses `withContext`, which has no start mode, so it is not affected.

Take a null context, a block and mask 3. Today this runs with the empty context and the default start. Afterwards the call passes through the new overload with a null start, and both tests choose the same defaults. Now take a null context, `CoroutineStart.LAZY` and mask 1. Today that cannot be expressed. Afterwards bit 0 selects the empty context, `mask and 2` is 0, and the job stays inactive until someone starts or joins it. With `LAZY` and mask 3, bit 1 is set, so the start mode is ignored and the coroutine gets the default start, which is what the mask asks for.

A test should pin down these three cases, with an active scope. For mask 1 with `LAZY`, it should check that `isActive` is false and the block has not run before `start()`, and that the block runs afterwards. It should also try mask 2 with a real context and `LAZY`, where the context is kept and the start mode is dropped. One lazy launch through each of the other variants is enough to show that they forward the start mode.

@@ -5,6 +5,7 @@
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -16,7 +17,7 @@
     /** kotlinx.coroutines' launch with launch$default's defaults mask: bit 0 set means the default (empty) context. */
     @JvmStatic
     fun launch(scope: CoroutineScope, context: CoroutineContext?, block: Function2<CoroutineScope, Continuation<Unit>, Any?>, mask: Int): Job =
-        scope.launch(if (mask and 1 != 0 || context == null) EmptyCoroutineContext else context, block = block.asSuspend())
+        launch(scope, context, null, block, mask)
 
     /** The same launch, in a scope made from the given context. */
     @JvmStatic
@@ -38,6 +39,35 @@
     fun `launch$default`(scope: CoroutineContext, context: CoroutineContext?, block: Function2<CoroutineScope, Continuation<Unit>, Any?>, mask: Int): Job =
         launch(CoroutineScope(scope), context, block, mask)
 
+    /** launch with a start mode: bit 0 set means the default (empty) context, bit 1 set (or a null start) the default start. */
+    @JvmStatic
+    fun launch(scope: CoroutineScope, context: CoroutineContext?, start: CoroutineStart?, block: Function2<CoroutineScope, Continuation<Unit>, Any?>, mask: Int): Job =
+        scope.launch(
+            if (mask and 1 != 0 || context == null) EmptyCoroutineContext else context,
+            if (mask and 2 != 0 || start == null) CoroutineStart.DEFAULT else start,
+            block.asSuspend()
+        )
+
+    /** launch with a start mode, in a scope made from the given context. */
+    @JvmStatic
+    fun launch(scope: CoroutineContext, context: CoroutineContext?, start: CoroutineStart?, block: Function2<CoroutineScope, Continuation<Unit>, Any?>, mask: Int): Job =
+        launch(CoroutineScope(scope), context, start, block, mask)
+
+    /** launchInScope with a start mode. */
+    @JvmStatic
+    fun launchInScope(scope: CoroutineScope, context: CoroutineContext?, start: CoroutineStart?, block: Function2<CoroutineScope, Continuation<Unit>, Any?>, mask: Int): Job =
+        launch(scope, context, start, block, mask)
+
+    /** launch$default with a start mode. */
+    @JvmStatic
+    fun `launch$default`(scope: CoroutineScope, context: CoroutineContext?, start: CoroutineStart?, block: Function2<CoroutineScope, Continuation<Unit>, Any?>, mask: Int): Job =
+        launch(scope, context, start, block, mask)
+
+    /** launch$default with a start mode, in a scope made from the given context. */
+    @JvmStatic
+    fun `launch$default`(scope: CoroutineContext, context: CoroutineContext?, start: CoroutineStart?, block: Function2<CoroutineScope, Continuation<Unit>, Any?>, mask: Int): Job =
+        launch(CoroutineScope(scope), context, start, block, mask)
+
     /** kotlinx.coroutines' withContext; the block gets the new scope as a ContinuationProvider. */
     @JvmStatic
     suspend fun <T> runIn(context: CoroutineContext, block: suspend (ContinuationProvider) -> T): T =
